The course-request test has a second round that asks for the course again on a slow network and leaves the form before the answer comes, but it only waits three seconds and checks nothing. A request lost or doubled in that case would go unnoticed, and the first send's check reads "the last kept request" without making sure exactly one was added. Also, the server latency that round raises is reset only inline, so a failure there would slow every test that follows. The test should pin down what the server keeps in both rounds and never leave latency behind.

The test that covers asking for a withdrawn course sends two course requests. For the first, it waits for the form to finish, checks that "POST /api/courseRequests 200" is in the request log, and then takes the last entry of server.courseRequests() as "this test's one", checking that its kind is "add" and that its text has the club's name and the detail "Its map is gone". The second round raises the server latency to 1500 ms, sends, presses back at once, resets latency to 0 and then runs runUntil(() -> false, 3000). The comment says the answer comes meanwhile, but nothing afterwards looks at what arrived.

That second round is the interesting one. It exists to show that leaving the form before the slow answer comes is harmless, yet the test would pass just as well if the request were never kept, or if it were kept twice. The scenario is exercised but not checked.

The first round has a quieter weakness. Because the server is shared through startShared and its kept list only grows, "the last kept request" would still match if the app sent the request twice, or if an earlier test had left a request with the same text. The check says what the last request holds, not that this send added exactly one.

I want the number of kept requests counted just before the first send, into keptBefore. After the first send the list must hold keptBefore + 1 entries; after the waiting period of the second round it must hold keptBefore + 2, and the newest must be an "add" whose text contains "Alder Bay Golf Club". I also assert that "Alder Bay Golf Club" is still among the visible texts, since pressing back from the form should leave the records list on screen; the comment about the records screen's own load ending the spinner points the same way. That last check carries the visible texts as its message, like the country test does, so a failure shows what the screen held.

For example, if the shared server holds three kept requests when this test reaches its first send, keptBefore is 3. Today the test passes whether the first send leaves 4 or 5 entries, and whether the second leaves 4, 5 or 6. With the new checks it needs exactly 4 after the first send and exactly 5 after the second, with the fifth naming the club.

Picking "the last kept request" now happens twice, so I give it a small private helper, lastKeptRequest, that returns server.courseRequests().get(size - 1). It is an instance method because it reads the server field. The comment that explained why the last entry is the test's own moves to that helper, and the call site says instead that exactly one request is kept per send.

I do not assert anything about the second request's detail. The second form only sets the golf course name, and whether the detail field starts empty on a fresh form is the screen's business, not what this test is about; the club's name is the part the test itself puts in. I also keep the fixed 3000 ms wait rather than polling on the kept list, because the wait is there to let the records screen finish its own load as well, and polling would stop as soon as the server had the request.

Then latency. The test sets it to 1500 and back to 0 a few lines later, outside the finally block that resets the withdrawn-map flag. If anything between those lines throws, for example the send through the activity's shadow or pressBack, every later test on the shared server runs with 1500 ms answers. The download limit and bandwidth are already reset in the @After method for exactly this reason, so latency belongs there too: serverDefaults also calls server.setLatency(0). The inline reset stays, since the comment says only the one send should be slowed and the test relies on the later traffic being fast.

Several comments become incomplete with this and must follow. The file header lists what @After puts back as download limit and bandwidth; it becomes download limit, bandwidth and latency. The comment in serverDefaults names the starting settings and what a half-finished test would leave behind; it gains a latency of 0 and slowed answers. The test's Javadoc says the server keeps the request; it now also says that the second request, whose form is left before the slow answer comes, is kept as well.

Nothing else changes: the request log checks, the kind and text checks of the first request, the order of clicks and the finally block stay as they are, and no server setting or path is touched. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,7 @@
  * e-mail, puts the device at a set latitude and longitude with CourseSteps.standAt, and opens the
  * course picker. It then checks visible texts, view visibility, the stored MapInfo, files on disk
  * and the server's request log, whose entries read "METHOD path status". Server settings that a
- * test changes are put back afterwards: download limit and bandwidth in @After, and the
+ * test changes are put back afterwards: download limit, bandwidth and latency in @After, and the
  * withdrawn-map and SmartPin flags in finally blocks.
  */
 package com.dorravel.smartcaddie.view.course;
@@ -72,10 +72,12 @@
 
     @After
     public void serverDefaults() {
-        // A limit of 5 and a bandwidth of 0 are the settings the tests start from; a test that
-        // stops half way would otherwise leave a limit of 0 or a slowed map download behind.
+        // A limit of 5, a bandwidth of 0 and a latency of 0 are the settings the tests start from;
+        // a test that stops half way would otherwise leave a limit of 0, a slowed map download or
+        // slowed answers behind.
         server.setDownloadLimit(5);
         server.setMapBandwidth(0);
+        server.setLatency(0);
     }
 
     @Test
@@ -296,7 +298,8 @@
     /**
      * The club of the round in progress has lost its map on the server (yardage status 0): its
      * row in the records list offers to ask for the course (MoveYardageTask), and the request
-     * form sends the club's name and a detail, which the server keeps.
+     * form sends the club's name and a detail, which the server keeps. A second request, whose
+     * form is left before the slow answer comes, is kept as well.
      */
     @Test
     public void aClubWithoutItsMapOffersToAskForTheCourseAndTheServerKeepsTheRequest() {
@@ -319,15 +322,18 @@
             RequestFragmentActivity request = driver.waitFor(RequestFragmentActivity.class, 5000);
             ((EditText) driver.find(R.id.etext_request_golf_course)).setText("Alder Bay Golf Club");
             ((EditText) driver.find(R.id.etext_request_additional_input_detail)).setText("Its map is gone");
+            // Counted before sending, so the checks below see exactly how many requests this test
+            // adds to the shared server's kept list.
+            int keptBefore = server.courseRequests().size();
             // The send action is a menu item, so it is pressed through the activity's shadow.
             shadowOf(request).clickMenuItem(R.id.menu_send);
             // Sending closes the form; finishing or destroyed both count.
             driver.runUntil(() -> request.isFinishing() || request.isDestroyed(), 5000);
 
             assertTrue(server.requests().contains("POST /api/courseRequests 200"));
-            // The last kept request is this test's one, since the kept list grows with each
-            // request.
-            Map<String, Object> kept = server.courseRequests().get(server.courseRequests().size() - 1);
+            // One send keeps exactly one request.
+            assertEquals(keptBefore + 1, server.courseRequests().size());
+            Map<String, Object> kept = lastKeptRequest();
             assertEquals("add", kept.get("kind"));
             assertTrue(kept.get("request").toString(), kept.get("request").toString().contains("Alder Bay Golf Club")
                     && kept.get("request").toString().contains("Its map is gone"));
@@ -347,9 +353,25 @@
             // Latency is reset at once so only the send above is slowed.
             server.setLatency(0);
             driver.runUntil(() -> false, 3000); // the records screen's own load ends the spinner: the answer comes meanwhile
+
+            // Leaving the form early must neither lose nor double the request: exactly one more is
+            // kept, it names the club, and the records list is back on screen.
+            assertEquals(keptBefore + 2, server.courseRequests().size());
+            Map<String, Object> keptAgain = lastKeptRequest();
+            assertEquals("add", keptAgain.get("kind"));
+            assertTrue(keptAgain.get("request").toString(), keptAgain.get("request").toString().contains("Alder Bay Golf Club"));
+            assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Alder Bay Golf Club"));
         } finally {
             server.setMapWithdrawn(ALDER_BAY, false);
         }
+    }
+
+    /**
+     * The request the server kept last; the kept list grows with each request, so this is the
+     * newest one.
+     */
+    private Map<String, Object> lastKeptRequest() {
+        return server.courseRequests().get(server.courseRequests().size() - 1);
     }
 
     /**
